The circle avatar can only be styled from layout XML: border width and colour are read once in the constructor, and there is no way to change them from code. Recycled list rows that want a different ring per item cannot do so. There is also no background colour behind the picture, so transparent images show whatever sits behind the view. When no picture is available, nothing is drawn at all, not even a configured border, so the slot is blank. Let code read and change the border width, border colour and a new fill colour. Fill and border should still appear when there is no picture.

Today the border settings are fixed at inflation time. The constructor pulls `border_width` and `border_color` out of the styled attributes into `borderWidth` and `borderColor`, and nothing else ever writes those fields. Every row of the friend list adapter holds one of these views as `userIcon`, and rows are recycled through `convertView`. So whatever ring a row is inflated with, it keeps, even when the item it shows calls for something else. A recycled view that should switch from a highlighted ring to none cannot be told to.

The second gap is inside the circle. `onDraw` paints the bitmap through a clamped `BitmapShader` into a disc of radius `outer - borderWidth`, and that disc is the only thing drawn there. A picture with transparent pixels, such as a round logo or an icon with an alpha channel, lets the parent's background show through inside the ring. That looks like a hole rather than an avatar.

The third gap is the early return. The guard `bitmap == null || w <= 0 || h <= 0` bails out before anything is painted, and its comment says so: not even the border. If the row has no icon yet, the view is simply empty. The layout reserves the space but shows no outline or placeholder.

I want three runtime properties on the view: the border width, the border colour, and a new fill colour. Each gets a getter and a setter. The setters compare against the current value and return early when nothing changes. Otherwise they store the value and call `invalidate()`. A list that sets the same colour on every bind then does not trigger needless redraws. The width setter clamps negatives to 0. The existing draw code already treats `borderWidth > 0` as the switch for the ring, so 0 keeps meaning "no border". The fill colour defaults to `Color.TRANSPARENT` and is skipped when its alpha is 0. A view nobody configures therefore paints exactly what it paints today. The XML attributes stay as they are, and the constructor still reads them the same way. I am not adding a `fill_color` attribute, because the styleable is declared outside this class and I would rather not depend on an entry that does not exist yet.

Inside `onDraw`, the guard shrinks to the empty padded area only. Once `outer` is known, I name the picture's radius `inner` as `outer - borderWidth`, the value the bitmap circle already uses. The fill is drawn first at `inner`, so it sits exactly under the picture and ends where the ring begins. The whole shader block then runs only when `bitmap` is non-null. The scale and translate maths stay untouched, just nested one level deeper. The border block after it is unchanged and now runs in both cases. I need a third `Paint` for the fill, because `bitmapPaint` carries a shader and `borderPaint` is in STROKE style. A fresh anti-aliased `Paint` has the default FILL style, so the constructor needs no extra line.

One option is to keep the early return and draw a separate placeholder branch when the bitmap is missing. That would duplicate the centre and radius calculations and the ring drawing. Making the bitmap step optional inside a single flow keeps one geometry for every case. The ring then lands in the same place whether or not an image is present.

Take a padded area of 200x120 with `borderWidth` 4. That gives `outer` 60 and `inner` 56. With no drawable today, nothing is drawn. With the new lines and the default transparent fill, the ring still covers radii 56 to 60 around (100, 60) relative to the padding, and the inside stays clear. If a caller sets the fill to white, the disc of radius 56 is white too, which is a reasonable placeholder. Now take a 300x200 bitmap in the same area. The scale is still `max(120/300, 120/200)` = 0.6, which makes the image 180x120 centred on the circle. With a white fill, its transparent pixels show white instead of the parent's background.

A few edge cases. A border wider than `outer` makes `inner` negative. The fill and picture circles then have a negative radius and draw nothing, which matches what the picture circle already does today. That is no new behaviour. Setting the width back to 0 hides the ring and widens the picture to `outer` on the next frame, because `invalidate()` schedules the redraw. Changing the colour while the width is 0 stores the colour but shows nothing until a width is set. That is the order-independent behaviour a caller would expect. The empty padded area still returns before any paint call, as before.

Callers notice two things. The four-plus-two accessors exist. And a view with a configured border and no picture now shows its ring instead of nothing. Existing bindings in the adapter compile unchanged, since they only cast and store the view. The header comment has to stop claiming that the border comes only from styled attributes, and the guard's comment must no longer say the border is skipped without a bitmap. I will update both.

A test should pin down several behaviours. A view with `borderWidth` 4, no drawable and a 120x120 content area issues one stroke circle at radius 58 and no shader circle. The same view with a fill colour adds a filled circle at radius 56. The setters must not invalidate when given the current value. A negative width must read back as 0. With a bitmap present and the default fill, the calls should equal today's: a shader circle at `outer - borderWidth` followed by the ring.

@@ -2,7 +2,9 @@
  * Draws its image as a circle. Each frame turns the drawable into a bitmap, scales it to cover the
  * square that fits the padded area, paints it through a clamped BitmapShader as a filled circle,
  * and then strokes an optional border ring around it. Border width and colour come from styled
- * attributes, defaulting to no border and black.
+ * attributes, defaulting to no border and black, and can be changed from code afterwards. An
+ * optional fill colour is painted behind the picture; it shows through transparent pixels and,
+ * together with the border, still appears when there is no picture at all.
  */
 package org.belnevio.ordermeal.view;
 
@@ -30,9 +32,12 @@
 
 	private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Matrix shaderMatrix = new Matrix();
 	private int borderWidth;
 	private int borderColor = Color.BLACK;
+	// Transparent means no fill, so the circle looks exactly as before unless a colour is set.
+	private int fillColor = Color.TRANSPARENT;
 
 	public CircleImageView(Context context) {
 		this(context, null);
@@ -53,35 +58,83 @@
 		borderPaint.setStyle(Paint.Style.STROKE);
 	}
 
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	/** Sets the ring width in pixels; 0 or less turns the border off. */
+	public void setBorderWidth(int borderWidth) {
+		int width = Math.max(0, borderWidth);
+		if (this.borderWidth == width) {
+			return;
+		}
+		this.borderWidth = width;
+		invalidate();
+	}
+
+	public int getBorderColor() {
+		return borderColor;
+	}
+
+	public void setBorderColor(int borderColor) {
+		if (this.borderColor == borderColor) {
+			return;
+		}
+		this.borderColor = borderColor;
+		invalidate();
+	}
+
+	public int getFillColor() {
+		return fillColor;
+	}
+
+	/** Sets the colour painted behind the picture; a fully transparent colour turns it off. */
+	public void setFillColor(int fillColor) {
+		if (this.fillColor == fillColor) {
+			return;
+		}
+		this.fillColor = fillColor;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		Drawable drawable = getDrawable();
 		Bitmap bitmap = ImageUtil.drawableToBitmap(drawable);
 		int w = getWidth() - getPaddingLeft() - getPaddingRight();
 		int h = getHeight() - getPaddingTop() - getPaddingBottom();
-		// Nothing is drawn, not even the border, when there is no bitmap or the padded area is
-		// empty.
-		if (bitmap == null || w <= 0 || h <= 0) {
+		// Nothing is drawn when the padded area is empty. Without a bitmap the fill and the
+		// border are still drawn, so an empty slot keeps its outline.
+		if (w <= 0 || h <= 0) {
 			return;
 		}
 		float cx = getPaddingLeft() + w / 2f;
 		float cy = getPaddingTop() + h / 2f;
 		// Half the shorter side; e.g. 200x120 after padding gives 60.
 		float outer = Math.min(w, h) / 2f;
+		// The picture's radius leaves room for the whole border, so it ends where the ring begins.
+		float inner = outer - borderWidth;
 
-		// 居中裁剪：按较大的缩放比铺满圆所在的正方形
-		float scale = Math.max(2 * outer / bitmap.getWidth(), 2 * outer / bitmap.getHeight());
-		// e.g. a 300x200 bitmap in a 120 square: scales 0.4 and 0.6, the larger one makes it
-		// 180x120, so the height fits and the width is cropped.
-		shaderMatrix.setScale(scale, scale);
-		// Centres the scaled bitmap on the circle; e.g. width 180 with cx 100 puts its left edge
-		// at 10.
-		shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2, cy - bitmap.getHeight() * scale / 2);
-		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-		shader.setLocalMatrix(shaderMatrix);
-		bitmapPaint.setShader(shader);
-		// The picture's radius leaves room for the whole border, so it ends where the ring begins.
-		canvas.drawCircle(cx, cy, outer - borderWidth, bitmapPaint);
+		// The fill lies under the picture with the same radius.
+		if (Color.alpha(fillColor) != 0) {
+			fillPaint.setColor(fillColor);
+			canvas.drawCircle(cx, cy, inner, fillPaint);
+		}
+
+		if (bitmap != null) {
+			// 居中裁剪：按较大的缩放比铺满圆所在的正方形
+			float scale = Math.max(2 * outer / bitmap.getWidth(), 2 * outer / bitmap.getHeight());
+			// e.g. a 300x200 bitmap in a 120 square: scales 0.4 and 0.6, the larger one makes it
+			// 180x120, so the height fits and the width is cropped.
+			shaderMatrix.setScale(scale, scale);
+			// Centres the scaled bitmap on the circle; e.g. width 180 with cx 100 puts its left
+			// edge at 10.
+			shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2, cy - bitmap.getHeight() * scale / 2);
+			BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+			shader.setLocalMatrix(shaderMatrix);
+			bitmapPaint.setShader(shader);
+			canvas.drawCircle(cx, cy, inner, bitmapPaint);
+		}
 
 		if (borderWidth > 0) {
 			borderPaint.setColor(borderColor);
